The codec can read a medal-detail request whose command id has already been consumed, but it can only write one with the id in front. Callers that frame the id themselves need to write just the request's fields. Existing output must stay byte for byte the same.

Reading and writing are not symmetric here. The class comment says the two public unpack overloads differ only in whether the command id is still unread in the stream, so a request without its leading id is a form this codec already accepts. On the writing side there is only pack, which always starts with writeShort of the command id. Code that has written the id itself, or that wants input for the overload that expects it to be consumed, has to trim pack's output or repeat the two writeByte calls elsewhere.

I want a public packBody that writes seq and then type and returns the same DataOutput, with pack writing the command id and then delegating to it. A boolean parameter on a private pack would mirror how the reader is built, but it would still need a second public entry point, and the shared part is only two calls. Delegation keeps the field order in a single place on the writing side, so the two forms cannot drift apart. That matters because both fields are single bytes, and a swap would decode without any error.

Take a message with commandId 7, seq 4 and type 2. Today pack writes 7 as a short, then the bytes 4 and 2, and nothing offers the last two alone. Afterwards pack gives exactly the same sequence, while packBody gives just 4 and 2. With seq 0 and type 0, packBody still writes two zero bytes, since neither field is optional.

The new method never consults the command id, so whoever calls it is responsible for having sent the right one; its comment should say so. The class comment also needs to mention the second written form. A test should pin pack's bytes for one message, check that packBody equals those bytes without the leading short, and round-trip packBody through the unpack overload that takes a commandId, using different values for seq and type so that a swap shows up.

@@ -2,8 +2,9 @@
  * Converts a medal-detail request to and from bytes: after the command id come two single-byte
  * fields, seq and then type. Both public unpack overloads delegate to one private reader that
  * mirrors pack field by field. They differ only in whether the command id is still unread in the
- * stream. release zeroes both bytes and returns the object to the protoBuffer pool, after which
- * the caller should stop using it.
+ * stream. On the writing side, pack puts the command id first, while packBody leaves it out and so
+ * produces the form read by the unpack overload that takes a commandId. release zeroes both bytes
+ * and returns the object to the protoBuffer pool, after which the caller should stop using it.
  */
 package com.game.draco.message.codec;
 
@@ -19,6 +20,16 @@
     @Override
     public DataOutput pack(C0522_MedalDetailReqMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
+        return packBody(message, out);
+    }
+
+    /**
+     * Writes seq and type without the command id, for callers that put the id into the stream
+     * themselves. The id held by the message is not looked at, so the caller must have sent the
+     * right one. The result can be read back with
+     * {@link #unpack(int, C0522_MedalDetailReqMessage, DataInput)}.
+     */
+    public DataOutput packBody(C0522_MedalDetailReqMessage message, DataOutput out) throws Exception {
         writeByte(out, message.getSeq());
         writeByte(out, message.getType());
         return out;
